When an AnimateButton is built from a layout that does not contain the expected text view, construction silently succeeds with a null label, and the app only crashes later with a bare NullPointerException. This happens the first time the button is selected or its text is set. Likewise, when the text attribute points at a resource that is not text, the failure is a generic resource error that never mentions the button or the attribute. Setup problems should fail at construction time, with messages that say what is wrong. The styled attributes should also be released even when reading them fails.

Both constructors do the same two steps. They fetch the LayoutInflater with getSystemService, cast it, and inflate collage_button_animation into this. Then they assign whatever findViewById(R.id.textview) returns to the final field textView. Nothing checks that result. If the layout is edited and the id disappears, the field is null and the constructor returns normally. The crash comes later and elsewhere. It might be the setText call in the attribute constructor, or more likely the first getScaleX inside setSelected. Screens such as the HSV and haze adjust containers call setSelected(true) on these buttons, so the stack trace points at a selection handler rather than at the layout that is actually broken. If the id survives but is moved to a view that is not a TextView, the generic findViewById produces a ClassCastException at the assignment, and that message does not say which layout or id is involved either.

The attribute constructor has two more weak spots. The TypedArray is recycled only on the straight-line path. If getResourceId or getString throws, the array is never returned to the pool. Then, whenever the resource id at index 0 is above 0, it goes straight into textView.setText(int). If that id is a color, a dimension, or a string from a stale build, Resources throws a NotFoundException. That exception talks only about a resource id and a type. It does not say that the AnimateButton text attribute was the source.

I want the inflation and lookup done once, in one private method that both constructors call. That method can check each step and fail with a message naming the layout and the id. Keeping the logic in one place also stops the two constructors from drifting apart. The field stays final, because each constructor still assigns it exactly once from the method's return value. Inside the method, a missing inflater gets an IllegalStateException naming the context. A lookup that yields null or a non-TextView gets an InflateException naming the layout collage_button_animation and the id textview. For the wrong-type case, the message names the class that is actually there. To test the type before casting, I fetch the result as a plain View, which needs the View import.

I considered catching the NullPointerException in setSelected and rethrowing it with context. That only reports the problem later, still far from its cause, and it would spread defensive code across the animation path. Failing in the constructor is simpler and closer to the fault. InflateException fits these failures because they are layout-structure errors. When the button itself is being inflated from XML, LayoutInflater probably wraps the exception again with the XML line number and keeps ours as the cause, so the reader gets both the position and the reason.

For the attributes, I read both values inside a try block and recycle in finally. The locals are declared before the try and definitely assigned inside it, so the later code compiles unchanged. The precedence stays the same: an id above 0 wins, otherwise a non-null string, otherwise the layout text. The existing comment above that block remains true. I add one sentence to it about the new failure case.

Only the setText(inttextId) call goes into a try that catches Resources.NotFoundException. It is rethrown as an InflateException whose message gives the id in hex and says it cannot be resolved to text, with the original exception kept as the cause. Take an example where index 0 holds a color id such as 0x7f050010. Today the constructor dies with a NotFoundException about that id's type and nothing more. With the change, it dies with "AnimateButton: text attribute refers to resource 0x7f050010, which cannot be resolved to text", and the original exception is still attached underneath. A valid string id, or a literal string at index 1, takes the same path as before and produces the same label.

The single-argument constructor gets the same structural checks, but it reads no attributes. Its behaviour for a correct layout is unchanged: the same inflate call with attachToRoot true, and the same view in textView. setSelected is untouched. Its colors, its exact comparison with 1.0 before growing, and its 1.2-to-1.0 shrink all stay as they are, so selectButton and selectItem keep getting today's results. The change needs imports for Resources, InflateException and View.

A test should inflate a layout missing the textview id and expect an InflateException from the constructor itself, not an NPE from a later setSelected. It should pass a color id as the text attribute and check that the message contains that id in hex and that the cause is a NotFoundException. It should also confirm that a normal string id and a literal string still set the label, and that a button built with no text attributes keeps its layout text.

@@ -6,9 +6,12 @@
 package com.zaltevan.activity.commonview.collageadjustview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -25,25 +28,55 @@
 
     public AnimateButton(Context paramContext) {
         super(paramContext);
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_button_animation, this, true);
-        this.textView = findViewById(R.id.textview);
+        this.textView = inflateLabel();
     }
 
     public AnimateButton(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_button_animation, this, true);
-        this.textView = findViewById(R.id.textview);
+        this.textView = inflateLabel();
         // Index 0 is read as a text resource id and index 1 as a literal string; a resource id
         // above 0 wins over the string, and with neither set the label keeps its layout text.
+        // A resource id that does not resolve to text fails with a message naming the id.
         TypedArray typedArray = getContext().obtainStyledAttributes(paramAttributeSet, StyleableAttrs.attrs);
-        int inttextId = typedArray.getResourceId(0, 0);
-        String stringtext = typedArray.getString(1);
-        typedArray.recycle();
+        int inttextId;
+        String stringtext;
+        try {
+            inttextId = typedArray.getResourceId(0, 0);
+            stringtext = typedArray.getString(1);
+        } finally {
+            typedArray.recycle();
+        }
         if (inttextId > 0) {
-            this.textView.setText(inttextId);
+            try {
+                this.textView.setText(inttextId);
+            } catch (Resources.NotFoundException e) {
+                throw new InflateException("AnimateButton: text attribute refers to resource 0x"
+                        + Integer.toHexString(inttextId) + ", which cannot be resolved to text", e);
+            }
         } else if (stringtext != null) {
             this.textView.setText(stringtext);
         }
+    }
+
+    /**
+     * Inflates the button layout into this view and returns its label, failing with a message
+     * that names the layout and id when the expected text view is missing or of the wrong type.
+     */
+    private TextView inflateLabel() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("AnimateButton: no LayoutInflater available from context " + getContext());
+        }
+        inflater.inflate(R.layout.collage_button_animation, this, true);
+        View label = findViewById(R.id.textview);
+        if (label == null) {
+            throw new InflateException("AnimateButton: layout collage_button_animation has no view with id textview");
+        }
+        if (!(label instanceof TextView)) {
+            throw new InflateException("AnimateButton: view with id textview in layout collage_button_animation is a "
+                    + label.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) label;
     }
 
     @Override
